The source of a follow-in screen launch is passed along only as the position of the GlobalSource constant. Adding, removing or reordering constants therefore changes the meaning of intents that already exist, such as an activity being restored after an app update. The result is the wrong source or a crash on an out-of-range value. The source should be carried in a form that survives such changes. Intents that carry only the old number must still be read. Any value that cannot be matched should end up as "no source" rather than a crash.

Today createIntentWithParams writes the global source as `globalSource.ordinal()` under the key "GlobalSource". getGlobalSource reads it back with `GlobalSource.values()[getIntent().getIntExtra("GlobalSource", 0)]` after a hasExtra check. The comment in createIntentWithParams already admits the weakness: the value only reads back correctly while GlobalSource keeps the same constant order. An intent outlives the code that built it whenever Android restores an activity or a task. After an update that inserts a constant in the middle, the old number points at a different source, and the list screen reports its diagnostics under the wrong origin. After an update that removes constants, the number can be past the end of `values()`, and the array access throws inside onCreateSafe, so the screen cannot open at all.

The fix I want is to carry the constant's name as the primary encoding. A name is stable under reordering, and when it no longer exists `GlobalSource.valueOf` throws IllegalArgumentException. I can catch that and turn it into null, which is what the screen already receives when no source was given. Serializing the enum with putExtra as a Serializable, the way the followable type is already passed, would also work. But the "GlobalSource" key is named differently from the other two keys in this class, which suggests a shared convention. Some common code probably reads that int extra, and I have not confirmed that nothing does. So I keep writing the ordinal under "GlobalSource" exactly as now, and add the name under a second key. Writing both costs nothing, and nothing that depends on the int extra changes. NewsComponent's call to createIntentWithParams keeps the same signature and gets an intent with one more extra.

Reading has to handle three kinds of intent. If the name extra is present, I trust only the name: a known name gives its constant, an unknown one gives null. I deliberately do not fall back to the ordinal in that case. If the name was dropped because the enum changed, the ordinal from the same intent is just as likely to be stale and would give a confident wrong answer. If only the int extra is present, the intent predates this change, and I read the ordinal with a bounds check: anything below 0 or at or beyond `values().length` gives null instead of throwing. If neither extra is present, the result is null as today.

For the legacy read I pass -1 as the default to getIntExtra instead of 0. getIntExtra returns the default when the key holds a non-int value. With 0 that case would quietly become the first constant. With -1 it falls outside the range and becomes null, which matches the spirit of the existing comment that a missing source is null and never the constant at ordinal 0.

Two examples make the difference concrete. Suppose an intent was built when some source had ordinal 3, and an update has since removed two constants so that `values()` has only 2 entries. The present code evaluates `values()[3]` and throws ArrayIndexOutOfBoundsException. The new code, finding no name extra, sees 3 ≥ 2 and passes null to setGlobalSource. Now take a fresh intent built with source X. The present code stores X's ordinal and reads back whatever constant sits at that position now. The new code stores "X" plus the ordinal, reads the name, and returns X regardless of order. If X is later renamed, it returns null rather than a neighbour.

One limit remains, and I should state it in a comment instead of hiding it. A legacy ordinal that is still in range after a reorder maps to whatever constant now sits there. Nothing can recover the intended value from a bare number, so the bounds check is the most I can do for old intents. New intents do not have this problem at all.

While touching this I also pull the four extra keys into private constants. Writer and reader then cannot drift apart through a typo, and onCreateSafe uses the same constants for the followable id and type. The key strings for the id, the type and the ordinal stay character for character the same. The constants are private because nothing outside the class should build these intents by hand; createIntentWithParams stays the only entry point.

The parsing lives in two small static helpers, one for the name and one for the ordinal. That keeps getGlobalSource a short decision over which extra is present, and the helpers can be exercised directly. The comment in createIntentWithParams that warns about ordinal order no longer describes the main encoding, so it changes to explain why both forms are written. The comment in getGlobalSource about the unused default of 0 goes away along with that code.

A test should pin down four things. First, a round trip through createIntentWithParams yields the same source. Second, an intent carrying only the int "GlobalSource" extra with a valid ordinal still resolves. Third, an out-of-range ordinal and an unknown name each yield null without an exception. Fourth, an intent with a null source has neither extra and yields null. The existing FollowFromProfileTest path through a started session should behave as before, since the followable lookup and the screen setup do not change.

@@ -20,6 +20,11 @@
 import com.cytaza.android.daily.common.services.entities.jiveW.Followable;
 
 public class FollowInActivity extends ActivityBase {
+    private static final String EXTRA_FOLLOWABLE_ID = "followableId";
+    private static final String EXTRA_FOLLOWABLE_TYPE = "followableType";
+    private static final String EXTRA_GLOBAL_SOURCE = "GlobalSource";
+    private static final String EXTRA_GLOBAL_SOURCE_NAME = "globalSourceName";
+
     private FollowInListScreen mFollowInListScreen;
 
     public FollowInActivity() {
@@ -28,12 +33,13 @@
 
     public static Intent createIntentWithParams(String followableId, EntityType followableType, GlobalSource globalSource) {
         Intent intent = ActivityUtils.createIntent(FollowInActivity.class);
-        intent.putExtra("followableId", followableId);
-        intent.putExtra("followableType", followableType);
+        intent.putExtra(EXTRA_FOLLOWABLE_ID, followableId);
+        intent.putExtra(EXTRA_FOLLOWABLE_TYPE, followableType);
         if (globalSource != null) {
-            // Stored as the enum ordinal, so it reads back correctly only while GlobalSource keeps
-            // the same constant order.
-            intent.putExtra("GlobalSource", globalSource.ordinal());
+            // The constant name is the primary encoding, because it survives reordering of
+            // GlobalSource. The ordinal is still written for readers that expect the int extra.
+            intent.putExtra(EXTRA_GLOBAL_SOURCE_NAME, globalSource.name());
+            intent.putExtra(EXTRA_GLOBAL_SOURCE, globalSource.ordinal());
         }
         return intent;
     }
@@ -49,8 +55,8 @@
         // The layout must contain a FollowInListScreen with id mainScreen, or this cast fails.
         mFollowInListScreen = (FollowInListScreen) findViewById(R.id.mainScreen);
 
-        String followableId = getIntent().getStringExtra("followableId");
-        EntityType followableType = (EntityType) getIntent().getSerializableExtra("followableType");
+        String followableId = getIntent().getStringExtra(EXTRA_FOLLOWABLE_ID);
+        EntityType followableType = (EntityType) getIntent().getSerializableExtra(EXTRA_FOLLOWABLE_TYPE);
         Followable followable = getFollowable(followableId, followableType);
         // Passes null when the type is missing or is neither user nor channel.
         mFollowInListScreen.setFollowable(followable);
@@ -59,11 +65,17 @@
     }
 
     private GlobalSource getGlobalSource() {
-        if (getIntent().hasExtra("GlobalSource")) {
-            // A missing extra gives null rather than the constant at ordinal 0. The default of 0
-            // is never used because hasExtra was checked first.
-            return GlobalSource.values()[getIntent().getIntExtra("GlobalSource", 0)];
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_GLOBAL_SOURCE_NAME)) {
+            // When the name is present it is the only value trusted; a stale name gives null.
+            return parseGlobalSourceName(intent.getStringExtra(EXTRA_GLOBAL_SOURCE_NAME));
         }
+        if (intent.hasExtra(EXTRA_GLOBAL_SOURCE)) {
+            // Older intents carry only the ordinal. An ordinal that is still in range after a
+            // reorder cannot be told apart from a correct one, but an out-of-range one gives null.
+            return parseGlobalSourceOrdinal(intent.getIntExtra(EXTRA_GLOBAL_SOURCE, -1));
+        }
+        // A missing extra gives null rather than the constant at ordinal 0.
         return null;
     }
 
@@ -85,4 +97,24 @@
 
         return followable;
     }
+
+    private static GlobalSource parseGlobalSourceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return GlobalSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The constant was renamed or removed after the intent was created.
+            return null;
+        }
+    }
+
+    private static GlobalSource parseGlobalSourceOrdinal(int ordinal) {
+        GlobalSource[] values = GlobalSource.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
